The camera screen describes the same setup in several places. The preview and the image capture each apply the aspect ratio and target rotation by hand, each behind a check for a ratio value that can never occur. The call that binds both use cases to the lifecycle is written out once for the first bind and again for the rebind on resume. A change to one copy can easily miss the other, and the preview and the photo would then disagree. Each of these decisions should live in one place, with no change in behaviour.

bindCamera does several jobs in one body. It reads the display, works out which of two ratios fits it best, configures a preview, configures an image capture, and then binds both. Two of those jobs are done twice in nearly the same words, and a third, the binding, is repeated in onResume. Nothing misbehaves today. The problem is that the agreement between the copies rests only on somebody remembering to keep them alike.

The first repetition is the shared options. Both builders receive ASPECT_RATIO and TARGET_ROTATION, and both are meant to receive the same values, since a preview framed one way and a photo framed another would be a visible fault. The two raw ConfigOption locals exist only so that the second block can reuse the keys from the first. That ties the blocks together without expressing the rule that matters, which is that both use cases share one target.

Ahead of each pair of insertions sits a test for pictureSize being -1, which resets it to 0. The only assignments before the first test are the two branches of the ratio comparison, which store 0 or 1. The first test can therefore never succeed, and the second cannot either, because nothing in between stores -1. These checks suggest an unset state that the method does not have, so I drop them instead of carrying one into shared code.

The second repetition is the bind itself. In bindCamera the provider field is read again after unbindAll, and bindToLifecycle is called with the selector, the preview and the capture, or camera becomes null when the provider is missing. onResume has the same conditional with the same arguments. If a further use case were ever bound, adding it in only one of these places would make it vanish after the first pause, which is an easy mistake to make and an awkward one to notice.

I settle on three small private methods: closestAspectRatio for the choice of ratio, insertTargetOptions for the two shared options, and bindUseCases for the conditional bind. The ratio choice is not duplicated, but it is the bulkiest piece of logic in bindCamera and has nothing to do with CameraX objects. Moving it out lets aspectRatio be assigned once, where pictureSize had to be declared at the top and filled in by branches. The old name was also misleading, because the value is a ratio code and not a size.

A tempting alternative is to have onResume simply call bindCamera. That would remove the second bind call, but it would also rebuild both use cases, read the preview's display again and show a toast when there is no provider. The present resume path reuses the existing preview and capture and stays silent. Sharing only the bind expression removes the copy and keeps that difference intact.

I also consider one method that builds both configurations from start to finish. The endings differ too much for that. The preview adds OUTPUT_ROTATION, goes through OptionsFactory and validateConfig and is constructed directly, while the capture adds CAPTURE_MODE and calls build on its builder. A combined method would need a flag to tell them apart. Sharing just the two common insertions keeps each ending readable where it stands, and the insertion order within each builder stays as it is now.

A 2400 by 1080 display shows that the choice is unaffected. The long side over the short side is about 2.22, whose logarithm is about 0.80. That lies about 0.51 from the logarithm of 4:3 and about 0.22 from that of 16:9. The present lines store 1 in pictureSize, skip both -1 tests and insert 1 twice. With the new lines closestAspectRatio returns 1, and insertTargetOptions puts 1 into each builder. A 2048 by 1536 display has a ratio of exactly 4:3, so its first distance is zero, and both versions arrive at 0.

The comparison has to keep its exact form. It uses less than or equal, so a tie goes to 4:3, and I keep that operator and the operand order. There is a stranger corner too: if both dimensions were zero, the division would give NaN, the comparison would be false and the result would be 1. A real display should never report that, but returning 0 inside the if and 1 after it preserves even this case. Width and height still go through max and min, so orientation does not affect the answer.

Failure handling in bindCamera needs the same care. bindUseCases catches nothing, so an exception from bindToLifecycle still reaches the catch in bindCamera, and because the assignment to camera never completes, the field keeps its earlier value as it does now. In onResume there is no catch around the rebind, and I do not add one. The helper also reads cameraProvider afresh on each call, which matches the second read after unbindAll. The zoom listener reads the activity's camera field directly, so the helper returns the Camera and leaves each caller to assign that field, instead of hiding the write.

A few smaller things follow. With the raw locals gone, the ConfigOption import has no remaining use in the code I am reworking, so it goes as well. The inner return in onResume is redundant once the rebind is a single assignment, because the return right after the block ends the method anyway. The explanation of the log scale moves with the calculation, and the remark about the selector being created once moves to the shared bind. bindCamera still asks the preview view for its display twice, and I leave that alone because it is harmless and settles nothing that could drift apart.

For tests, the ratio choice is worth pinning with a wide display, a 4:3 display and the same dimensions swapped, expecting 1, 0 and unchanged answers. Since the method is private, such a test would probably go through bindCamera and inspect the options of the built use cases. For the lifecycle, a check should pause and resume a bound screen and confirm that the same preview and capture instances are bound again, and that a missing provider on resume leaves camera null without a toast. Both should pass equally before and after this work, which is the point of it.

@@ -13,7 +13,6 @@
 
 import androidx.camera.core.impl.CameraConfigKeys;
 import androidx.camera.core.impl.CaptureConfigKeys;
-import androidx.camera.core.impl.ConfigOption;
 import androidx.camera.core.impl.ConfigSnapshot;
 import androidx.camera.core.impl.OptionsFactory;
 
@@ -141,37 +140,18 @@
 
 
     public final void bindCamera() {
-        int pictureSize;
         // Both the rotation and the metrics come from the display that the preview view is
         // attached to, so this method must run after that view is attached.
         int rotation = ((CameraPreviewBase)getBinding()).previewView.getDisplay().getRotation();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((CameraPreviewBase)getBinding()).previewView.getDisplay().getRealMetrics(displayMetrics);
-        double d = (double) Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        double d2 = (double) Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Comparing on a log scale treats wider and narrower shapes alike. A 2400x1080 screen
-        // gives log(2.22) ≈ 0.80, which is 0.51 from log(4/3) ≈ 0.29 but only 0.22 from log(16/9)
-        // ≈ 0.58, so 16:9 wins. A tie goes to 4:3 because of the <=.
-        double dLog = Math.log(d / d2);
-        // Chọn tỉ lệ gần nhất: 0 = 4:3, 1 = 16:9
-        if (Math.abs(dLog - Math.log(1.3333333333333333d)) <= Math.abs(dLog - Math.log(1.7777777777777777d))) {
-            pictureSize = 0;
-        } else {
-            pictureSize = 1;
-        }
+        int aspectRatio = closestAspectRatio(displayMetrics);
 
         // The preview's options are the chosen ratio, plus the display rotation as both the target
         // rotation and the output rotation.
         UseCaseBuilder configBuilder = new UseCaseBuilder(1);
-
-        if (pictureSize == -1) {
-            pictureSize = 0;
-        }
-        ConfigOption aspectRatioOption = CameraConfigKeys.ASPECT_RATIO;
-        configBuilder.options.insertOption(aspectRatioOption, pictureSize);
-        ConfigOption targetRotationOption = CameraConfigKeys.TARGET_ROTATION;
-        configBuilder.options.insertOption(targetRotationOption, rotation);
+        insertTargetOptions(configBuilder, aspectRatio, rotation);
         configBuilder.options.insertOption(CameraConfigKeys.OUTPUT_ROTATION, rotation);
         OptionsFactory previewConfig = new OptionsFactory(ConfigSnapshot.from(configBuilder.options));
         CameraConfigKeys.validateConfig(previewConfig);
@@ -183,12 +163,7 @@
 
         // The capture use case gets the same ratio and target rotation, plus capture mode 0.
         UseCaseBuilder configBuilder2 = new UseCaseBuilder(0);
-
-        if (pictureSize == -1) {
-            pictureSize = 0;
-        }
-        configBuilder2.options.insertOption(aspectRatioOption, pictureSize);
-        configBuilder2.options.insertOption(targetRotationOption, rotation);
+        insertTargetOptions(configBuilder2, aspectRatio, rotation);
         configBuilder2.options.insertOption(CaptureConfigKeys.CAPTURE_MODE, 0);
 
         imageCapture = configBuilder2.build();
@@ -203,10 +178,7 @@
             // Unbinding first drops any use cases bound earlier, so the new preview and capture
             // replace them instead of adding to them.
             processCameraProvider.unbindAll();
-            processCameraProvider = cameraProvider;
-            // The camera selector is created on the first bind and reused on every later bind,
-            // including the rebind in onResume.
-            camera = processCameraProvider != null ? processCameraProvider.bindToLifecycle(this, (CameraSelector) cameraSelector$delegate.getValue(), preview, imageCapture) : null;
+            camera = bindUseCases();
             Preview currentPreview = this.preview;
             if (currentPreview != null) {
                 // Reached only if bindToLifecycle returned. If it throws, the catch shows the same
@@ -217,6 +189,43 @@
             e.printStackTrace();
             ToastUtils.show(getString(2131951721));
         }
+    }
+
+    /**
+     * Picks the ratio nearest to the display shape: 0 for 4:3, 1 for 16:9.
+     */
+    private static int closestAspectRatio(DisplayMetrics displayMetrics) {
+        double longSide = (double) Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        double shortSide = (double) Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Comparing on a log scale treats wider and narrower shapes alike. A 2400x1080 screen
+        // gives log(2.22) ≈ 0.80, which is 0.51 from log(4/3) ≈ 0.29 but only 0.22 from log(16/9)
+        // ≈ 0.58, so 16:9 wins. A tie goes to 4:3 because of the <=.
+        double dLog = Math.log(longSide / shortSide);
+        if (Math.abs(dLog - Math.log(1.3333333333333333d)) <= Math.abs(dLog - Math.log(1.7777777777777777d))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the options that the preview and the capture must share, so both frame the same image.
+     */
+    private static void insertTargetOptions(UseCaseBuilder builder, int aspectRatio, int rotation) {
+        builder.options.insertOption(CameraConfigKeys.ASPECT_RATIO, aspectRatio);
+        builder.options.insertOption(CameraConfigKeys.TARGET_ROTATION, rotation);
+    }
+
+    /**
+     * Binds the current preview and capture to this activity, or returns null without a provider.
+     */
+    private Camera bindUseCases() {
+        ProcessCameraProvider processCameraProvider = cameraProvider;
+        if (processCameraProvider == null) {
+            return null;
+        }
+        // The camera selector is created on the first bind and reused on every later bind,
+        // including the rebind in onResume.
+        return processCameraProvider.bindToLifecycle(this, (CameraSelector) cameraSelector$delegate.getValue(), preview, imageCapture);
     }
 
     @Override
@@ -257,11 +266,9 @@
         if (camera != null) {
             if (wasPaused) {
                 wasPaused = false;
-                ProcessCameraProvider processCameraProvider = cameraProvider;
                 // Reuses the preview and capture built by the last bindCamera. A null provider
                 // leaves camera null, which sends the next onResume down the first-time path.
-                camera = processCameraProvider != null ? processCameraProvider.bindToLifecycle(this, (CameraSelector) cameraSelector$delegate.getValue(), preview, imageCapture) : null;
-                return;
+                camera = bindUseCases();
             }
             return;
         }
